The tutorial list tests only ever open groups. Nothing checks that tapping an open group closes it again, or that the topics of groups further down then move back up. A topic tapped after a collapse could be sent to Loaddata under the wrong group or topic name without any test noticing.

The existing interaction test opens "Activity and Intents" at flat position 2 and checks its topic "Explicit Intent" at position 5. It then opens "Android Menus" at flat position 7, the slot right after that group's four topics. So "Android Menus" is group 3. What is never exercised is the reverse move: tapping an already open group. Welcome has to map a flat position back to a group and topic when it builds the Intent extras. A mapping that only works while groups are being opened would pass every current check.

I want a separate test rather than more steps on the end of the existing one. That test is already about opening and naming, and a collapse case reads better on its own. It repeats the same opening clicks, then taps position 2 a second time. I check the state through the list itself, with isGroupExpanded on groups 2 and 3. I also check through getExpandableListPosition together with the static packed-position helpers that ExpandableListView already provides. That shows flat position 3 is now the header of group 3.

Then I tap flat position 4. With "Activity and Intents" closed and "Android Menus" still open, that should be the first topic of "Android Menus". Today, before the collapse, position 4 is "Activity and Intents"' second topic, and "Android Menus" sits at 7. After the collapse the Intent should carry "Android Menus" as groupname. I don't hard-code the topic name, because it does not appear anywhere in this test. Instead I take the expected childname from Welcome's own childMap for that group, as the second test already does with its List cast. This probably assumes "Android Menus" has at least one topic. The first test's comment about opening it suggests it does.

The change needs assertFalse and assertTrue as new static imports. The same idle call after each group tap keeps the list laid out before getChildAt is used, just as the existing test does.

@@ -7,6 +7,8 @@
 package com.example.vinodbalot.learnandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void tapOnAnOpenGroupClosesItAndLaterTopicsMoveBack() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        ExpandableListView list = (ExpandableListView) welcome.findViewById(R.id.expandable);
+        // Open "Activity and Intents", then "Android Menus" after its four topics, then close the first.
+        for (int position : new int[] {2, 7, 2}) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(list.isGroupExpanded(2));
+        assertTrue(list.isGroupExpanded(3));
+        // "Android Menus" moves back to flat position 3, and its first topic follows at 4.
+        long packed = list.getExpandableListPosition(3);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(3, ExpandableListView.getPackedPositionGroup(packed));
+        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("Android Menus", intent.getStringExtra("groupname"));
+        assertEquals(((List) welcome.childMap.get("Android Menus")).get(0), intent.getStringExtra("childname"));
+    }
+
+    @Test
     public void everyTopicOfTheListOpensItsOwnPage() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         int pages = 0;
